When the gallery viewer opens without usable photo data, the failure report does not say what was wrong, and data that decodes but carries no photo list goes unreported. Each of these cases should be reported with a clear cause, with the viewer left safely empty.

Today getPassedData does everything in one chained expression: read the extra, decode it, call getGallery, assign the result to photos. If the extra is missing, fromJson returns null and the getGallery call throws a NullPointerException. The broad catch picks that up and it gets reported, but the report only speaks of a null reference, not of a caller that forgot the extra. Blank text also decodes to null, so it ends in the same exception and the two causes look alike. The third case is worse: if the JSON decodes to a Gallery whose list is null, nothing throws, the empty starting list is overwritten with null, and nobody hears of it.

Take two inputs. With no extra at all, the present lines produce a bare NullPointerException; the new ones raise an IllegalStateException saying the viewer was opened without the extra, and naming its key. With the extra set to {}, getGallery probably returns null, so photos becomes null silently; the new lines raise an IllegalStateException saying the extra holds no photo list, and photos stays the empty ArrayList it began as.

I throw inside the existing try instead of reporting at each check, because the catch already logs in debug mode and reports failures even when debug logging is off. One path then serves every failure. Malformed JSON keeps the exception Gson raises, which already describes a parsing problem, so wrapping it would add little. Closing the screen on failure is another option, but it changes what the user sees, and the method already promises an empty viewer. A list that is present but empty is valid data and stays unreported.

The assignment has to come last, after both checks, so that no failure can disturb the starting list. The comment on photos says decoding may leave it null, which stops being true, so it needs rewording; the null checks it mentions can stay as harmless guards. A test should pin down a missing extra, an empty string, {} and malformed text, each leaving photos empty with one report, and a valid gallery that arrives intact with none.

@@ -71,9 +71,9 @@
     ImageView imgShareButton;
 
     /**
-     * Starts as an empty list so the views still have data if decoding fails. Decoding replaces it
-     * with the Gallery's own list, so the null checks in getCount and in the share click cover a
-     * null list as well.
+     * Starts as an empty list so the views still have data if decoding fails. Only a non-null list
+     * from the decoded Gallery replaces it; the null checks in getCount and in the share click are
+     * a second guard.
      */
     private List<Gallery.GalleryBean> photos = new ArrayList<>();
 
@@ -91,14 +91,21 @@
     }
 
     /**
-     * Malformed or missing JSON leaves the viewer empty.
+     * Malformed or missing JSON, or JSON without a photo list, leaves the viewer empty.
      */
     private void getPassedData() {
         try {
-            // A missing extra makes fromJson return null, so the getGallery call throws. The broad
-            // catch covers that case as well as bad JSON, and in both cases photos keeps its empty
-            // list.
-            photos = gson.fromJson(getIntent().getStringExtra(Constants.GALLERY_VIEW_GALLERY), Gallery.class).getGallery();
+            // Each failure throws before photos is assigned, so photos keeps its empty list and the
+            // catch below reports the cause.
+            String json = getIntent().getStringExtra(Constants.GALLERY_VIEW_GALLERY);
+            if (json == null) {
+                throw new IllegalStateException("Gallery viewer opened without the extra " + Constants.GALLERY_VIEW_GALLERY);
+            }
+            Gallery gallery = gson.fromJson(json, Gallery.class);
+            if (gallery == null || gallery.getGallery() == null) {
+                throw new IllegalStateException("No photo list in the extra " + Constants.GALLERY_VIEW_GALLERY);
+            }
+            photos = gallery.getGallery();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "getPassedData: ", e);
             // Failures are reported even when debug logging is off.
